Pulling down to refresh the font library throws the user back to the top of the grid. Every refresh rebuilds the list from scratch, so anyone who scrolled far down loses their place. After a pull-to-refresh, the grid should stay at the item the user was viewing whenever that item still exists. First loads and retries should still start at the top.

When a request succeeds, `VolleyListener.onSuccess` builds a new `FontLibraryAdapter`, installs a fresh `GridLayoutManager` with two columns and sets the adapter on `fontRecycler`. A new layout manager starts at position 0, so the scroll position is discarded every time. This makes sense for the first load and for a retry after an error. On a pull-to-refresh, though, the user is usually part way down the list, and the jump to the top is jarring. The listener also cannot distinguish a refresh from a first load: `fetchFonts` always passes `new VolleyListener()`, and the only place that knows the `loadType` is `fetchFonts` itself.

I want the listener to know whether it serves a refresh. I will add a constructor that takes a boolean, and `fetchFonts` will pass `loadType == 1`. The public no-argument constructor stays and delegates with `false`, so any other code that creates the listener keeps today's behaviour. One alternative is to stop replacing the layout manager and only swap the adapter. That would change more behaviour than needed, and `setAdapter` on the same manager can still reset the position. Another is to save and restore the manager's instance state. That works, but it is harder to reason about when the new list is shorter. The simplest approach is to read `findFirstVisibleItemPosition()` from the old manager before it is replaced and call `scrollToPosition` after the new adapter is set.

Edge cases follow from this. Before the first successful load there is no layout manager, so the `instanceof GridLayoutManager` check fails and nothing is remembered. An empty grid also reports `RecyclerView.NO_POSITION`, and that is skipped. If the refreshed catalog is shorter than the remembered index, scrolling there would be meaningless, so I scroll only when the index is below `fontAdapter.getItemCount()` and otherwise leave the grid at the top. All of this stays inside the existing `getActivity() != null` block, so a detached fragment still only hides the progress bar. The comment that says each success replaces the adapter and layout manager is still true. I will extend it to say that a refresh scrolls back to the remembered item. Failure handling does not change.

For example, suppose the user has scrolled so that the first visible item is index 14 and then pulls to refresh, and the server returns 30 fonts. Today the grid shows index 0 again. With the new listener, `keepScrollPosition` is true, `firstVisible` is 14, 14 is less than 30, and the grid scrolls to 14. If the same refresh returns only 10 fonts, 14 is not less than 10, so the grid starts at the top as it does today. A retry or first load creates the listener with `false`, so `firstVisible` stays `NO_POSITION` and nothing changes there.

A test should drive `onSuccess` on a refresh listener after a first load with a scrolled grid, and check the first visible position afterwards. It should also check that a listener created with `false`, or through the no-argument constructor, always starts at position 0. A third check should cover a shorter response that does not crash and starts at the top.

@@ -106,7 +106,7 @@
                 // The reply arrives on a new VolleyListener. The return below keeps the offline
                 // branch from running.
                 VolleyServiceStoreMap.getInstance().sendRequest(getActivity(), 1,
-                        MagazineConstant.domainValue, "/api/latest-font-store", params, 1, new VolleyListener());
+                        MagazineConstant.domainValue, "/api/latest-font-store", params, 1, new VolleyListener(loadType == 1));
                 return;
             }
             // Offline: the spinner stops, the grid hides, and the retry panel and no-internet
@@ -174,7 +174,17 @@
     }
 
     public class VolleyListener extends VolleyServiceStoreMap.VolleyResponse {
+        /**
+         * True for a pull-to-refresh, where the grid should stay at the item the user was viewing.
+         */
+        private final boolean keepScrollPosition;
+
         public VolleyListener() {
+            this(false);
+        }
+
+        public VolleyListener(boolean keepScrollPosition) {
+            this.keepScrollPosition = keepScrollPosition;
         }
 
         @Override
@@ -184,12 +194,21 @@
             // while attached.
             progressBar.setVisibility(View.GONE);
             if (getActivity() != null) {
+                // Remember the first visible item before the layout manager is replaced.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (keepScrollPosition && fontRecycler.getLayoutManager() instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) fontRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                }
                 // The response must be a JSON array of ThemeFontLibraryModel. It is copied into an
                 // ArrayList because Arrays.asList is fixed-size. Each success replaces the adapter
-                // and layout manager.
+                // and layout manager; a refresh then scrolls back to the remembered item if it
+                // still exists.
                 fontAdapter = new FontLibraryAdapter(activity, new ArrayList<>(Arrays.asList(new Gson().fromJson(response, ThemeFontLibraryModel[].class))), FontLibraryFragment.this,fontRecycler);
                 fontRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 fontRecycler.setAdapter(fontAdapter);
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < fontAdapter.getItemCount()) {
+                    fontRecycler.scrollToPosition(firstVisible);
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
